The call that renames a TabBar label posts to an address with a doubled slash between "custom" and the module, so the request carries an empty path segment. Whether it reaches the right endpoint then depends on the server or a proxy tidying the address. It should go to the normal single-slash address, with the form body unchanged, and the rule about slashes in paths should be written down for later endpoints.

The template on renameFlowLabel reads "api2/uiengine/label/custom//{module}/{appId}". Retrofit substitutes the two @Path values and resolves the result against the base URL, and neither step collapses repeated slashes. The empty segment between custom and the module therefore goes out on the wire. Some servers and proxies merge slashes before routing, which would hide the mistake, while others match segments literally and find no route. The call should not depend on which of these sits in front of the API.

Take module "workflow" and appId "42". Today the relative path becomes api2/uiengine/label/custom//workflow/42, which has seven segments, the fifth of them empty. With a single slash it becomes api2/uiengine/label/custom/workflow/42, with six segments and the module directly after custom. The neighbouring getLabelList, under the same uiengine prefix, uses single separators throughout, so I read the doubled one as a typo and not as a deliberate placeholder. The server's route table still has to be checked for that, since an endpoint that truly expects an empty segment would be affected.

The repair belongs in the template itself. An interceptor that normalises every outgoing URL would also work, but it would touch every request in order to correct one literal, and it could alter addresses where a caller really wants them untouched. Marking the parameters as already encoded would not help either, because the extra slash is in the fixed text and not in a value. The method name, the parameters and their order, the POST verb and the @FieldMap body all stay as they are, so callers compile and pass the same things; the only difference they can notice is the requested address.

The same gap can come from a value. An empty module would give custom//42 even with the corrected template, and Retrofit accepts an empty string where it rejects null. I do not want to add checking to a declarative interface, so I state that requirement on the method. The comment at the top of the file already explains how relative paths are resolved and how @Path values are encoded, yet it says nothing about slashes in the templates. That is the natural place for the general rule: slashes are sent as written, one goes between segments, and an empty value leaves a hole. A slash inside a value is a different matter, because encoding turns it into %2F and it stays within its segment.

A test should subscribe to renameFlowLabel against a local mock server with "workflow", "42" and a one-entry map, then check that the recorded path ends in label/custom/workflow/42, that the verb is POST and that the entry arrives as a form field. Comparing the whole path string matters here: an assertion that only looks for the module and the app id would pass with the doubled slash too.

@@ -5,6 +5,11 @@
  * themselves. Relative paths are resolved against the Retrofit base URL; methods sending @Field or
  * @FieldMap parameters carry @FormUrlEncoded, which Retrofit requires for form bodies. @Path
  * values are URL-encoded into the path, and a null @Query value is left out of the URL.
+ *
+ * Slashes in a path template are sent exactly as written: neither Retrofit nor OkHttp collapses a
+ * doubled one, so it reaches the server as an empty path segment. Write one slash between
+ * segments. An empty @Path value in the middle of a template leaves the same gap, while a slash
+ * inside a @Path value is encoded as %2F and stays within its segment.
  */
 package com.altano.coreflow.proce.interf;
 
@@ -62,10 +67,18 @@
     @GET("api2/uiengine/config/workflow/{appId}/mobile")
     Observable<String> getLabelList(@Path("appId") String appId);
 
-    //改变TabBar标签
+    /**
+     * 改变TabBar标签
+     *
+     * Posts the map's entries as form fields. The module is the path segment directly after
+     * "custom" and the app id is the one after it. Neither may be null, which Retrofit rejects,
+     * and neither should be empty: an empty module is accepted but leaves an empty segment in
+     * the path.
+     */
     @FormUrlEncoded
-    @POST("api2/uiengine/label/custom//{module}/{appId}")
-    Observable<String> renameFlowLabel(@Path("module") String module, @Path("appId") String appId, @FieldMap Map<String, String> map);
+    @POST("api2/uiengine/label/custom/{module}/{appId}")
+    Observable<String> renameFlowLabel(@Path("module") String module, @Path("appId") String appId,
+                                       @FieldMap Map<String, String> map);
 
     //获取WorkFlow详细列表
     @GET("api2/data/workflow/getfielddetaillist")
